Building a follow-up message header is harder to follow than the job deserves. The step that makes the envelope writable is repeated by hand before every field, with only a comment guarding the pairing. The colon formatting of the target address sits inline among the field assignments, and the sequence id wraparound needs a written trace to be understood. Please simplify this logic so each rule is stated once and reads at a glance. Callers must notice nothing: same headers, same address text, and ids still running from 1 to 254 and starting over.

buildFollowUpMessage fills four header fields: command type, sequence, source address and target address. For each one it calls copyOnWrite on the builder and then hands the cast instance to a static setter on Envelope. That makes four copies of one two-step ritual, and the comment above them asks whoever adds a field to keep the pairing. A rule that lives only in a comment is easy to miss, because a setter without its copyOnWrite compiles just as well.

I want the pairing to be one operation. A private method, writableEnvelope, takes the builder, calls copyOnWrite and returns the cast instance, so each field becomes a single setter call with that result as its first argument. A tempting shortcut is to call copyOnWrite once at the top and reuse the instance for all four setters. I reject it because it leans on how the builder treats its instance between calls, and the existing comment clearly wants the step before every setter. With the helper, copyOnWrite still runs four times, each time right before its setter.

One ordering detail shifts. Today toColonHex runs before the copyOnWrite that belongs to the source address, and the target text is finished before its own copyOnWrite. As setter arguments, both strings are now computed just after that call, since Java evaluates arguments left to right. The builder is local until it is returned, so if either conversion throws, the half-filled builder is dropped exactly as before. The order in which the fields are set does not change.

The target address loop is the second distraction. It is pure string work in the middle of the field assignments, with a length called a, while the source address text sits in a variable called stringBuilder that is really a String. I move the loop into a private method, separateHexPairs, and call the length what it is. I don't route the target through toColonHex, because that call is given a byte array while this input is already hex text. Decoding it first would add work and could change what malformed input produces.

Inside the loop, the two charAt appends become one append of the range from i to i + 2. The loop condition guarantees that i + 1 is a valid index, so the range never runs past the end. For "a1b2c3" the length is 6, colons follow the pairs at 0 and 2 but not the one at 4, and both forms give "a1:b2:c3". An odd length such as "a1b2c" gives "a1:b2:" today, losing the last digit and keeping a trailing colon. That is a quirk, but this is a refactor, so I leave the bounds alone and the result stays the same. An empty string still gives an empty string.

The third knot is nextSequenceId. It compares and increments in the same expression, then overwrites the counter if the old value had reached 0xFE, so the counter briefly holds 255 before it becomes 1. That is why the code carries a trace. A single assignment that picks either 1 or the counter plus one says the same thing directly. From 253 both forms return 254, from 254 both return 1, and from the initial 0 both return 1. If something has set the public counter to 300, both also go back to 1.

I keep sequenceCounter public and static, and I don't turn it into an atomic type. The update is not atomic now and will not be afterwards; changing that would be a separate decision about threading and would alter a field other code may touch. Publishers and sessions take an id from this method and pass it, with the peer's name, into the header builder, so both signatures stay exactly as they are.

A test should pin the ids at the counter values 0, 253 and 254, and the target address for an even-length, an odd-length and an empty input. It should also build one header and check all four fields, so that a mix-up between source and target would show. These expectations hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -35,43 +35,38 @@
 
     // Sequence ids cycle through 1..254
     public static int nextSequenceId() {
-        // Trace: at 253 the counter becomes 254 and 254 is returned. At 254 the check passes, the
-        // counter is reset to 1 and 1 is returned. The very first call returns 1.
-        if (sequenceCounter++ >= 0xFE) {
-            sequenceCounter = 1;
-        }
+        // After 254 the ids start over at 1. The very first call returns 1.
+        sequenceCounter = sequenceCounter >= 0xFE ? 1 : sequenceCounter + 1;
         return sequenceCounter;
     }
 
     public static EnvelopeBuilder buildFollowUpMessage(CommandType commandType, int messageId, String hexAddress, byte[] hardwareAddress) {
-        EnvelopeBuilder followUpMessage;
+        EnvelopeBuilder followUpMessage = Envelope.newBuilder();
+        Envelope.setCommandType(writableEnvelope(followUpMessage), commandType);
+        Envelope.setSequence(writableEnvelope(followUpMessage), messageId);
+        Envelope.setSourceAddress(writableEnvelope(followUpMessage), StringUtil.toColonHex(hardwareAddress));
+        Envelope.setTargetAddress(writableEnvelope(followUpMessage), separateHexPairs(hexAddress));
+        return followUpMessage;
+    }
 
-        followUpMessage = Envelope.newBuilder();
-        // Every setter on instance is preceded by copyOnWrite; a new field set here should keep
-        // that pairing.
-        followUpMessage.copyOnWrite();
-        Envelope.setCommandType((Envelope) followUpMessage.instance, commandType);
-        followUpMessage.copyOnWrite();
-        Envelope.setSequence((Envelope) followUpMessage.instance, messageId);
+    // Every setter on instance must be preceded by copyOnWrite; fetching the instance here for
+    // each field keeps that pairing.
+    private static Envelope writableEnvelope(EnvelopeBuilder builder) {
+        builder.copyOnWrite();
+        return (Envelope) builder.instance;
+    }
 
-        String stringBuilder = StringUtil.toColonHex(hardwareAddress);
-        followUpMessage.copyOnWrite();
-        Envelope.setSourceAddress((Envelope) followUpMessage.instance, stringBuilder);
-
-        // Separate each pair of hex digits with a colon
+    // Separate each pair of hex digits with a colon
+    private static String separateHexPairs(String hexAddress) {
         StringBuilder hexBuilder = new StringBuilder(32);
         // Example: "a1b2c3" becomes "a1:b2:c3", with no colon after the last pair.
-        int a = hexAddress.length();
-        for (int i = 0; i < a - 1; i += 2) {
-            hexBuilder.append(hexAddress.charAt(i));
-            hexBuilder.append(hexAddress.charAt(i + 1));
-            if (i < a - 2) {
+        int length = hexAddress.length();
+        for (int i = 0; i < length - 1; i += 2) {
+            hexBuilder.append(hexAddress, i, i + 2);
+            if (i < length - 2) {
                 hexBuilder.append(":");
             }
         }
-        String targetAddress = hexBuilder.toString();
-        followUpMessage.copyOnWrite();
-        Envelope.setTargetAddress((Envelope) followUpMessage.instance, targetAddress);
-        return followUpMessage;
+        return hexBuilder.toString();
     }
 }
